In the album cover list, the rule that a group's first image id is the capture slot and not a picture is worked out separately for the thumbnail and for the count. State that rule once so the two cannot drift apart, with every row looking exactly as it does today.

When a row is bound, three expressions depend on the same fact about imageIds. The condition asks whether the size is greater than 1, the thumbnail is read from index 1 (twice, once for the null check and once for the load), and the label subtracts 1 from the size. Each literal 1 means that the capture slot comes before the pictures, but only the comments say so. Someone who changes one of them could easily miss the others, and the row would then show a thumbnail that disagrees with its count.

I want one named index for the first picture, and the picture count derived from it before anything is drawn. The thumbnail id is then fetched once, only if the count is positive, and is null otherwise, so a single null check chooses between loading and the placeholder. Moving the count onto the group class would also be possible, but that class is probably used by the picture grid too, and this tidy-up does not need to reach that far. I hold the id as an Object, because it is only compared with null and joined to an empty string, so the text passed to the loader is the same.

Take a group named Camera with four entries. Today 4 > 1 holds, entry 1 is loaded if it is not null, and the label reads Camera(3). Afterwards the count is 3, the same entry is loaded and the label is the same. With only the capture slot, the count is 0, pictures_no appears and the label reads Camera(0), both before and after.

Two odd cases must keep their results. A null at index 1 still gives the placeholder while being counted, so three entries show (2). An empty list still gives (-1); correcting that would alter visible text, which is not the aim here. A test should pin down sizes 0, 1 and 4, plus the null entry, checking both image and label.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public final class AlbumCoverAdapter extends BaseAdapter {
+	// Index of the first picture in a group's imageIds. The entry before it is the grid's
+	// capture slot, not a picture.
+	private static final int FIRST_PICTURE = 1;
+
 	public BaseActivity activity;
 	public List items;
 	final WeShopAlbumCoverView view;
@@ -61,15 +65,17 @@
         } else {
             holder = (AlbumCoverHolder) convertView.getTag();
         }
-        // Index 0 of imageIds is the grid's capture slot, not a picture, so the thumbnail comes
-        // from index 1. A group holding only that slot shows pictures_no.
-        if (group.imageIds.size() > 1 && group.imageIds.get(1) != null) {
-            activity.imageLoader.loadImage(activity, "" + group.imageIds.get(1), holder.image, null, 0, 0, null, 5);
+        // The count leaves out the capture slot: a group whose imageIds has size 4 shows name(3).
+        int pictureCount = group.imageIds.size() - FIRST_PICTURE;
+        // The first picture is the thumbnail. A group holding only the capture slot shows
+        // pictures_no.
+        Object thumbnail = pictureCount > 0 ? group.imageIds.get(FIRST_PICTURE) : null;
+        if (thumbnail != null) {
+            activity.imageLoader.loadImage(activity, "" + thumbnail, holder.image, null, 0, 0, null, 5);
         } else {
             holder.image.setImageResource(R.drawable.pictures_no);
         }
-        // The count leaves out that first slot: a group whose imageIds has size 4 shows name(3).
-        holder.label.setText(group.name + "(" + (group.imageIds.size() - 1) + ")");
+        holder.label.setText(group.name + "(" + pictureCount + ")");
         // A fresh listener is attached on every bind, so a recycled row opens the group at its
         // current position.
         convertView.setOnClickListener(new AlbumCoverClickListener(this, position));
